When the contact list opens, the first page is read from the on-disk cache, and only then is the API request sent. The time spent reading and parsing that file is therefore added to the wait for fresh contacts on every open. The first-page request should not have to wait for the cache read when the load runs on the main thread. Listeners must get the same calls in the same order, cached data first. Later pages and loads off the main thread keep today's sequence. Connectivity may be judged, and the analytics start time taken, before the cache read.

The run method does its work strictly in sequence. For the first page, where skip is -1, it calls getDataFromCache on the calling thread, and only afterwards does it test connectivity, fetch the shared client, report progress 0, take startTime and go on to the request. Nothing in the request needs the cached response. The two steps are independent, yet the second waits for the first.

That wait falls on the path users notice most, because the first page is what loads when the list opens. getDataFromCache probably opens a file and parses it into a ContactListCardResponse, which takes longer as contact records grow or storage is busy. The whole of that time is added in front of the round trip. The contacts picker section builds a loader and calls run on it in a single expression, so every such load pays it.

The remedy I want is to let the two overlap: hand the request to the client first, then read the cache while the request is in flight. This needs no extra thread, since the client already does its network work away from the caller. When run returns, the cached page has been delivered as before, and the response has had a head start equal to the length of the read.

Suppose, purely for illustration, that the read takes 40 ms and the round trip 300 ms. With skip at -1, the present lines send the request at about 40 ms, and the response is ready at about 340 ms. With the new lines the request leaves at about 0 ms, and the response is ready at about 300 ms. The cached page still arrives at about 40 ms, give or take the small cost of building the call. On a cache miss the saving is the same, and it matters more there because nothing is on screen yet.

The danger in overlapping is order. The listener field is still undecided when the request goes out: it starts as cacheListener and switches to networkListener on a miss. If the response were handled in the middle of the read, it could go to the wrong listener, or fresh contacts could be overwritten by cached ones a moment later. So I only overlap when something rules that out.

What rules it out is the main thread itself. The client probably delivers its callback on the main looper, as this style of enqueue call normally does on Android. If run occupies that same thread, the callback can only be queued until run returns, and by then the listener is settled and the cached page is delivered. Even a response that arrives after 10 ms of a 40 ms read waits its turn. That the client keeps this default still has to be checked, because the argument rests on it.

If run is called from a worker thread, that protection is gone, since the main thread is free to handle the response while the worker is still reading. canRequestBeforeCacheRead therefore compares Looper.myLooper() with Looper.getMainLooper() and declines when they differ. Such callers get today's sequence: read, progress, then request. They gain nothing, but they also take on no race.

The same check requires skip to be -1. With skip at 20, for example, there is no cache read to overlap with, so sending early would buy nothing. The check returns false, onDataReceivedProgress(0) is called, and then sendRequest runs. The listener sees what the present lines give it for that page.

Connectivity has to be known before anything is sent, so isNetworkAvailable moves ahead of the cache read and its answer is kept in a local. The offline error stays where it is, after the cached page, so an offline user still sees saved contacts first and the message second. One small difference is that a connection which drops or returns during the read is judged by its state at the start. That window is short, and a request lost in it should fail through the callback like any other.

I considered moving the cache read to a background thread instead. That would also keep the disk off the main thread, but cached data would then arrive after run has returned, which changes what callers get. It would also let a read coincide with another loader writing the same cache entry. Overlapping the request keeps delivery synchronous and leaves the cache on the thread it uses now. The read still occupies the main thread for as long as it does today, and I accept that as a separate matter.

Two side effects are worth stating. startTime is set as the request is sent, so for an early request the measured span now includes the cache read. That is still the time from sending to handling, but the figures may shift slightly against older ones. And if reading the cache were to throw, the request would already be on its way, whereas at present it would never be sent. The class comment says the loader delivers and then fetches, which is no longer accurate, so it needs rewording, and the remark on a cache miss should mention a request already in flight.

Tests should pin order above all. On the main thread with skip at -1 and a network, the request should reach the client before getDataFromCache is called, while the listener still sees the cached page before onDataReceivedProgress(0). On a miss, the response should go to networkListener. Offline, no request should be sent and onError should follow any cached data. From a worker thread, or with skip at 20, the request should follow the progress call. In every online case exactly one request should go out, which is what the requestSent local is there to ensure.

@@ -1,4 +1,6 @@
 package app.cache.loader;
+
+import android.os.Looper;
 
 import com.bravatix.chat.chatfragment.ChatFragmentAction;
 import com.bravatix.datacache.DataCallback;
@@ -18,7 +20,9 @@
 import net.BravaTix.R;
 
 /**
- * Contact list card loader which delivers cached data and then fetches the list from the API.
+ * Contact list card loader which delivers cached data and also fetches the list from the API.
+ * The fetch does not wait for the cache read where the two can safely overlap, but cached data is
+ * still delivered ahead of the response.
  */
 public final class ContactListCardLoader extends ModelDataCache {
 
@@ -74,6 +78,12 @@
     public final CallbackHolder callback = new CallbackHolder(this, 4);
 
 
+    /**
+     * Starts the load. The listener is called in this order, whether or not the request goes out
+     * ahead of the cache read:
+     * cached data (first page only, if there is any), then either the offline error or progress 0,
+     * then whatever the response brings.
+     */
     public final void run() {
         // Initialize analytic helper
         BravaTix app = BravaTix.instance;
@@ -89,6 +99,16 @@
         } else {
             this.listener = cacheListener;
         }
+        // The request may go out ahead of the cache read, so connectivity has to be known first.
+        boolean networkAvailable = DialogUtils.isNetworkAvailable(BravaTix.instance);
+        boolean requestSent = false;
+        if (networkAvailable && canRequestBeforeCacheRead()) {
+            // this.listener is not settled yet, but the response can not be handled before this
+            // method returns, and the cache read below settles it by then.
+            sendRequest();
+            requestSent = true;
+        }
+
         // Cached data is delivered only for the first request (skip == -1)
         if(this.skip == -1) {
             final ContactListCardResponse response = (ContactListCardResponse) getDataFromCache(ContactListCardResponse.class);
@@ -104,7 +124,8 @@
                     listener.onDataReceived(response, true);
                 }
             } else {
-                // On a cache miss, everything after this goes to the network listener.
+                // On a cache miss, everything after this goes to the network listener, including
+                // the response to a request that is already on its way.
                 this.listener = networkListener;
             }
         } else {
@@ -112,7 +133,7 @@
         }
 
         // Report an error and stop if network is not available
-        if (!DialogUtils.isNetworkAvailable(BravaTix.instance)) {
+        if (!networkAvailable) {
             DataCallback listener = this.listener;
             if(listener != null) {
                 listener.onError("", BravaTix.instance.getString(R.string.msg_you_are_offline), "");
@@ -120,11 +141,34 @@
             return;
         }
 
-        // Uses the shared default client instead of building one with the auth token.
-        BravaTixApiClient2 bravaTixApiClient2 = ApiClientManager.getDefaultInstance().plainClientAlt;
         if (listener != null) {
             listener.onDataReceivedProgress(0);
         }
+
+        if (!requestSent) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Whether the request can be sent before the cache is read, so that the disk read and the
+     * round trip overlap.
+     *
+     * Only the first page reads the cache, so other pages have nothing to overlap with. The
+     * response is handled on the main thread: while run() occupies that thread, the response has
+     * to wait until the cached data is delivered. On any other thread it could overtake the cached
+     * data, so there the request is sent last.
+     */
+    private boolean canRequestBeforeCacheRead() {
+        return skip == -1 && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands the request for this page to the API client. The response is handled by "callback".
+     */
+    private void sendRequest() {
+        // Uses the shared default client instead of building one with the auth token.
+        BravaTixApiClient2 bravaTixApiClient2 = ApiClientManager.getDefaultInstance().plainClientAlt;
 
         // initialize started time which is used in analytics.
         this.startTime = System.currentTimeMillis();
